Clearing the image cache or changing its size only affects the shared image loader. Every loader handed out for a cache type has its own bitmap cache, which neither call reaches, so an app that frees or limits image memory still keeps those bitmaps.

Make clearImageCache and setCacheSize cover typed loaders too, including loaders requested after the size is set. Also allow one cache type to be cleared or limited alone; its own limit should win over the general one. Until a size is set, typed loaders keep today's default, and tracking must not keep discarded loaders alive.

The two controls this class offers over image memory are clearImageCache and setCacheSize, and both stop at the shared loader. clearImageCache asks mImageLoader for its cache and clears that one, and the comment inside it says outright that loaders from getImageLoader(APPCacheType) are not affected. setCacheSize passes its value to mBitmapLruCache and to nothing else.

The cause sits in the typed getImageLoader. It builds a new ImageLoader around a new BitmapLruCache and returns it in a single expression, so the manager has no reference to either object once the method returns. Even if clearImageCache wanted to reach those caches, it would have nothing to go through. Any solution therefore starts by having the manager remember what it hands out.

This matters because the process wrapper around this class forwards its own clear and cache-size requests straight to these two methods. A caller there reasonably believes it is dealing with image memory as a whole. In practice, bitmaps held by typed loaders survive a clear, and a lowered limit leaves those caches at whatever size BitmapLruCache picks for itself.

One tempting answer is to give every typed loader the shared mBitmapLruCache. That would make both controls work with almost no code, but it would mix types that are kept apart today and let one type evict another's bitmaps. Another is to keep a single loader per type and return it repeatedly. That changes what callers receive, since each call currently yields a fresh loader with an empty cache. I keep the fresh loader and the separate cache, and only add tracking.

Tracking must not turn into a leak. Today a typed loader and its bitmaps can be collected as soon as the caller drops them, and a plain list of loaders would end that. I use a WeakHashMap with the loader as key and a WeakReference to its BitmapLruCache as value. The value has to be weak as well, because a strong one would hold the bitmaps until the map next purges a dead key. It also means I need no pruning code of my own. This relies on ImageLoader using identity equality, which is probably the case.

The loaders are grouped by APPCacheType in an ordinary HashMap, each group being a small private TypedImageCaches object. The group is also the natural home for a limit that belongs to one type, which has to outlive individual loaders so that the next loader of that type picks it up. The number of groups is bounded by the number of distinct types, probably a handful of constants. A null type is still accepted by the map, so the tracking adds no new rejection there.

For clearing, I go through loader.getCache() and clearCache(), the same path the shared loader already uses, with the same null check on the returned cache. That moves into a small static helper so that shared and typed loaders are cleared in the same way. The no-argument clearImageCache clears the shared loader and then every group, while the overload taking a type clears that type's group only and does nothing if no loader of that type was ever requested.

Sizes need a precedence rule. setCacheSize(int) sets the shared cache as it does now, remembers the value, and applies it to every type without its own limit. The overload with a type stores a limit on the group and resizes its live caches. A later general call leaves that type alone, because someone who singles out a type presumably means it, and having the outcome depend on call order would be surprising.

Take one typed loader that is alive when setCacheSize(2) is called. Under the present lines the shared cache receives 2048 and the typed cache receives nothing, and a typed loader created afterwards receives nothing either. Under the new lines the shared cache, the live typed cache and any later typed cache all receive 2048. If a type is then limited with 3, its caches get 3072, and a following setCacheSize(8) gives 8192 to the shared cache and the other types while that type stays at 3072.

Not having set a size has to stay distinct from having set one. The shared cache has its own default, MAX_CACHE_SIZE, which is 5120, whereas typed caches never have setLruCacheSize called on them. If I pushed 5120 into typed caches from the start, apps that never touch the size would see different behaviour. So the remembered general size is an Integer that begins as null, and a typed cache is only resized once a general or type limit exists. The comment on MAX_CACHE_SIZE should say that it concerns the shared cache.

The general limit applies to each cache separately and is not a total divided between them. With several typed loaders alive, their combined memory can exceed the number passed in, and if BitmapLruCache's own default is smaller than the given value, a typed cache may grow. A real shared budget would need usage figures and a policy for splitting them, which goes well beyond making the existing call reach every cache. The method comment states that the limit is per cache so nobody reads it as a total.

Typed loaders may be requested on one thread while another clears or resizes, so the map and the remembered size are guarded by one lock on mTypedImageCaches. In getImageLoader, choosing the size and registering the loader happen in the same locked block; otherwise a setCacheSize landing between them would miss the new cache. setCacheSize also updates the shared cache inside that lock, so two competing calls cannot leave the shared and typed caches on different values. I use a separate lock instead of the instance monitor so that cache work does not hold up the retry listener accessors. The caches are called while the lock is held, which is safe as long as BitmapLruCache does not wait on another thread that needs this manager; that is probably so but worth checking.

An unsuitable size is passed on as given, just as it is today. In the general call the shared cache sees the value first, so if the cache rejects it, neither the remembered size nor any typed cache changes. For a single type, live caches are resized before the limit is stored. If that type has no live loader, though, a bad value would only show up when the next one is requested. I accept that, since inventing validation here would mean guessing which values BitmapLruCache allows.

Tests should pin down that a general clear empties both the shared cache and a typed one, and that clearing one type leaves the shared cache and other types intact. They should cover the size rules: a live typed loader is resized, a later one is created with the remembered size, a type's own limit survives a general call, and nothing is resized when no size was ever set. It is also worth asserting that two requests for the same type still return different loaders. Collection of dropped loaders is harder to test reliably, so I would check that by review of the weak references more than by forcing garbage collection.

@@ -4,7 +4,8 @@
  * init overloads must run before getInstance, which otherwise throws. Later init calls are logged
  * and ignored, so the first call's settings stay. Every init overload ends in the six-argument
  * form. The private constructor builds the queue first because the loader and the engine both take
- * it.
+ * it. Loaders handed out per cache type own separate bitmap caches; they are tracked weakly, so
+ * that clearing and size limits reach them as well.
  */
 package com.tencent.qqlivetv;
 
@@ -21,6 +22,11 @@
 import com.tencent.qqlive.constants.APPCacheType;
 import com.tencent.qqlive.core.AppEngine;
 
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class GlobalManager {
     private final static String TAG = "GlobalManager";
     private static GlobalManager instance;
@@ -30,7 +36,7 @@
     private AppEngine mAppEngine;
     private IpRetryInterruptV mIpRetryInterruptV = null;
     /**
-     * Default size handed to the bitmap cache: 5 * 1024 = 5120, the same value that
+     * Default size handed to the shared bitmap cache: 5 * 1024 = 5120, the same value that
      * setCacheSize(5) would set.
      */
     private static final int MAX_CACHE_SIZE = 5 * 1024;
@@ -39,6 +45,16 @@
      * V通道自己支持Https
      */
     private String mRequestScheme;
+
+    /**
+     * Loaders handed out per cache type, with the limit set for that type. Guarded by itself.
+     */
+    private final Map<APPCacheType, TypedImageCaches> mTypedImageCaches = new HashMap<>();
+    /**
+     * Last size set through setCacheSize(int), or null while only the defaults apply. Guarded by
+     * mTypedImageCaches.
+     */
+    private Integer mCommonCacheSize = null;
 
     public static synchronized GlobalManager getInstance() {
         if (instance == null) {
@@ -95,14 +111,36 @@
         this.mAppEngine = new AppEngine(mRequestQueue);
     }
 
+    /**
+     * Clears the shared loader's cache and those of all live loaders handed out for a cache type.
+     */
     public void clearImageCache() {
         if (mImageLoader != null) {
-            // Only the shared loader's cache is cleared. Loaders from getImageLoader(APPCacheType)
-            // each hold their own BitmapLruCache and are not affected.
-            final ImageLoader.ImageCache imageCache = mImageLoader.getCache();
-            if (imageCache != null) {
-                imageCache.clearCache();
-            }
+            clearLoaderCache(mImageLoader);
+        }
+        synchronized (mTypedImageCaches) {
+            for (TypedImageCaches caches : mTypedImageCaches.values()) {
+                caches.clear();
+            }
+        }
+    }
+
+    /**
+     * Clears only the caches of loaders handed out for the given type.
+     */
+    public void clearImageCache(APPCacheType cacheType) {
+        synchronized (mTypedImageCaches) {
+            final TypedImageCaches caches = mTypedImageCaches.get(cacheType);
+            if (caches != null) {
+                caches.clear();
+            }
+        }
+    }
+
+    private static void clearLoaderCache(ImageLoader loader) {
+        final ImageLoader.ImageCache imageCache = loader.getCache();
+        if (imageCache != null) {
+            imageCache.clearCache();
         }
     }
 
@@ -145,11 +183,34 @@
 
     /**
      * Multiplies the argument by 1024 before passing it on; for example, 5 gives 5120, which
-     * matches the default set in the constructor.
+     * matches the default set in the constructor. The limit holds for each cache separately: the
+     * shared one and those of present and future typed loaders whose type has no limit of its own.
      */
     public void setCacheSize(int maxCachePercent) {
-        if (mBitmapLruCache != null) {
-            mBitmapLruCache.setLruCacheSize(maxCachePercent * 1024);
+        final int size = maxCachePercent * 1024;
+        synchronized (mTypedImageCaches) {
+            if (mBitmapLruCache != null) {
+                mBitmapLruCache.setLruCacheSize(size);
+            }
+            mCommonCacheSize = size;
+            for (TypedImageCaches caches : mTypedImageCaches.values()) {
+                if (caches.mOwnSize == null) {
+                    caches.resize(size);
+                }
+            }
+        }
+    }
+
+    /**
+     * Limits each cache of the given type, in the same unit as setCacheSize(int). This limit wins
+     * over the general one, whichever is set first.
+     */
+    public void setCacheSize(APPCacheType cacheType, int maxCachePercent) {
+        final int size = maxCachePercent * 1024;
+        synchronized (mTypedImageCaches) {
+            final TypedImageCaches caches = obtainTypedImageCaches(cacheType);
+            caches.resize(size);
+            caches.mOwnSize = size;
         }
     }
 
@@ -167,13 +228,58 @@
         mIpRetryInterruptV = l;
     }
 
+    // Callers hold the lock on mTypedImageCaches.
+    private TypedImageCaches obtainTypedImageCaches(APPCacheType cacheType) {
+        TypedImageCaches caches = mTypedImageCaches.get(cacheType);
+        if (caches == null) {
+            caches = new TypedImageCaches();
+            mTypedImageCaches.put(cacheType, caches);
+        }
+        return caches;
+    }
+
     /**
      * @hide
      */
     @RestrictTo(RestrictTo.Scope.LIBRARY)
     public ImageLoader getImageLoader(APPCacheType cacheType) {
-        // Each call builds a new loader with its own new BitmapLruCache, on which setLruCacheSize
-        // is not called. getRequestQueue throws if the queue is missing.
-        return new ImageLoader(getRequestQueue(), new BitmapLruCache(), cacheType);
+        // Each call builds a new loader with its own new BitmapLruCache, which keeps its default
+        // size unless a limit was set. getRequestQueue throws if the queue is missing.
+        final BitmapLruCache cache = new BitmapLruCache();
+        final ImageLoader loader = new ImageLoader(getRequestQueue(), cache, cacheType);
+        synchronized (mTypedImageCaches) {
+            final TypedImageCaches caches = obtainTypedImageCaches(cacheType);
+            final Integer size = caches.mOwnSize != null ? caches.mOwnSize : mCommonCacheSize;
+            if (size != null) {
+                cache.setLruCacheSize(size);
+            }
+            caches.mLoaders.put(loader, new WeakReference<>(cache));
+        }
+        return loader;
+    }
+
+    /**
+     * The live loaders of one cache type. Loaders and caches are both held weakly, so tracking
+     * them keeps no dropped loader and no bitmaps in memory.
+     */
+    private static final class TypedImageCaches {
+        private final Map<ImageLoader, WeakReference<BitmapLruCache>> mLoaders = new WeakHashMap<>();
+        // Limit set for this type alone, or null while the type follows setCacheSize(int).
+        private Integer mOwnSize = null;
+
+        private void clear() {
+            for (ImageLoader loader : mLoaders.keySet()) {
+                clearLoaderCache(loader);
+            }
+        }
+
+        private void resize(int size) {
+            for (WeakReference<BitmapLruCache> reference : mLoaders.values()) {
+                final BitmapLruCache cache = reference.get();
+                if (cache != null) {
+                    cache.setLruCacheSize(size);
+                }
+            }
+        }
     }
 }
